The product manager test says it checks putting every off-shelf product back with the batch page, but only one product is off the shelf when select-all is used. A batch that handled just the first selected product would still pass. Please cover a seller who has several products off the shelf while another is still on sale: the batch must bring back all of them and leave the shelf complete. Also check on the server that taking one product off leaves the other on sale. The existing checks and steps should stay as they are.

The header comment promises that the batch page puts every off-shelf product back, and the word that matters there is "every". The present scenario publishes 牛津纺J42 and 灯芯绒J42, takes 牛津纺J42 off, opens BatchManagerPage, taps select_all and confirms. At that moment the server's type-3 list holds exactly one product, because the assertion just after the take-off says so.

With one product off the shelf, selecting all and selecting the first are the same thing. Suppose the batch action sends only the first selected product. Under the present lines the off-shelf set is 牛津纺J42 alone, that one goes back, layoutNoData appears, and the type-1 list reads 灯芯绒J42, 牛津纺J42 as expected. The test passes although the behaviour it describes is broken.

The new case publishes three products and takes two off. Say the top row is 泡泡纱J42 and then 灯芯绒J42, so those are the two taken and 牛津纺J42 is left. The same faulty batch returns only one of the two, one product remains off the shelf, and the wait for layoutNoData should not complete. If the page showed that view too early, the comparison of the type-1 list with all three names would fail instead.

I keep one product on sale on purpose. It shows that the batch works next to a product that is not part of it, and the selling tab never becomes empty. How that tab treats an empty result is a separate question, and I do not want this case to hinge on it.

I could take the second product off inside the existing scenario, but then nothing would be on sale while the batch runs, and the mixed situation it covers now would be lost. Publishing a third product there is no better, since that test probably depends on its two rows fitting on the screen together. A separate test leaves the existing scenario intact.

Three rows may well not fit on the phone screen, and I do not want to assume the order in which the server lists them. So the new test does not name the products to take off in advance. It reads the first loaded product of the selling tab, waits until that name shows, and takes it off; then it does the same again. The top row should be on screen whatever the order is, assuming the rows follow the order of the loaded products.

Between the two rounds the tab may reload, and a wait for the name to be gone can also succeed on a list that is briefly empty. Each round therefore first waits until the number of loaded products equals all minus those taken: three in the first round, two in the second. Only then does it read the first element, so get(0) has something to return.

Before the batch I pin the split on both sides. The server's type-3 list must equal the two taken names and its type-1 list must equal the one left, and the selling tab must settle on that same remaining name. The taken names are sorted before comparing, because the comparisons here are made as sorted names; 泡泡纱J42, 灯芯绒J42, 牛津纺J42 is already in natural string order, so the expected full list can be written out directly.

The existing scenario has a smaller gap of the same sort. After 牛津纺J42 is taken off, the server is only asked for type 3. A server state in which 灯芯绒J42 had also left the type-1 list, without showing up in type 3, would go unnoticed at that step. Asking for type 1 there and expecting 灯芯绒J42 alone closes it, and the call is the same one the test already makes at its end.

Both tests need to open the manager, confirm a take-off and run the batch, so I move those three sequences into helpers: openManager, takeOff and putAllBack. They hold the same taps and the same waits in the same order, with the product name as a parameter where it was a literal. Copying them would leave two versions of the dialog handling to maintain, text_right included. The helpers declare throws Exception, as list does, so they fit whatever the shared utilities declare.

One assumption still has to be checked: the new test reuses account 2 and two of the product names, so it needs each test to start from an empty shelf. The exact list comparisons in the existing scenario need a clean start as well, so the runner probably provides it. The list helper asks for page 1 only, and three products should fit on one page, though the page size is also worth confirming.

What the tests should pin down is therefore the full contents of the lists rather than the presence of one name: two off and one on before the batch, three on after it. I widen the header comment to say that both the single and the several-product situation are covered, so that the description matches what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Checks the seller's product manager: a refresh with its server-reported count, taking one
- * product off the shelf, and putting every off-shelf product back with the batch page. The page's
+ * product off the shelf, and putting every off-shelf product back with the batch page, both when
+ * a single product is off the shelf and when several are while another stays on sale. The page's
  * tabs are MyProductFragment instances told apart by an int "type" argument, and tab finds one of
  * them. Each step's outcome is checked on the tab's loaded products and also, through list,
  * against what the server returns for the same type. names turns either list into sorted names, so
@@ -47,7 +48,7 @@
         Shelf.publish("牛津纺J42", "20");
         Shelf.publish("灯芯绒J42", "30");
 
-        final MyProductManagerPage page = Home.storeTool(Home.open(2), R.id.store_recycler_view, MyStoreView.PRODUCT_ITEM, MyProductManagerPage.class);
+        final MyProductManagerPage page = openManager();
         final MyProductFragment selling = tab(page, 1);
         // Waits until the selling tab has loaded 灯芯绒J42 and 牛津纺J42 is on screen, so the rows read
         // below exist.
@@ -63,10 +64,9 @@
         // comes from the server.
         StandIn.await(() -> "刷新成功，剩余9次刷新机会".equals(ShadowToast.getTextOfLatestToast()));
 
-        Screens.tap(Screen.near(page, "牛津纺J42", R.id.off_shelves));
-        // text_right is the dialog's confirming button.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_right));
-        StandIn.await(() -> !names(selling.getProducts()).contains("牛津纺J42"));
+        takeOff(page, selling, "牛津纺J42");
+        // The other product is still on sale on the server.
+        assertEquals(Arrays.asList("灯芯绒J42"), names(list(1)));
         // Once the row leaves the selling tab, the server's type-3 list must hold exactly the
         // product taken off.
         assertEquals(Arrays.asList("牛津纺J42"), names(list(3)));
@@ -75,15 +75,43 @@
         final MyProductFragment off = tab(page, 3);
         // edit_to_sale showing beside the row marks that the 待上架 tab has laid out its rows.
         Home.await(page, () -> names(off.getProducts()).contains("牛津纺J42") && Screen.near(page, "牛津纺J42", R.id.edit_to_sale).isShown());
-        final BatchManagerPage batch = Home.tapTo(page.findViewById(R.id.batch_management), BatchManagerPage.class);
-        Screens.tap(batch, R.id.select_all);
-        Screens.tap(batch, R.id.off_shelves_layout);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_right));
-        // layoutNoData showing on the batch page means no off-shelf products are left after the
-        // batch action.
-        StandIn.await(() -> batch.findViewById(R.id.layoutNoData).isShown());
+        putAllBack(page);
         // Both products are back in the server's type-1 list, compared as sorted names.
         assertEquals(Arrays.asList("灯芯绒J42", "牛津纺J42"), names(list(1)));
+    }
+
+    /** With two products off the shelf and a third on sale, the batch 上架 puts both back beside the third. */
+    @Test
+    public void batchPutsSeveralBackOnSale() throws Exception {
+        Accounts.signIn(2);
+        Shelf.publish("牛津纺J42", "20");
+        Shelf.publish("灯芯绒J42", "30");
+        Shelf.publish("泡泡纱J42", "40");
+        final List<String> all = Arrays.asList("泡泡纱J42", "灯芯绒J42", "牛津纺J42");
+
+        final MyProductManagerPage page = openManager();
+        final MyProductFragment selling = tab(page, 1);
+        final List<String> taken = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Home.await(page, () -> selling.getProducts().size() == all.size() - taken.size());
+            // Three rows may not fit on the screen, so the top one is taken, whichever it is.
+            final String name = selling.getProducts().get(0).getName();
+            Home.await(page, () -> Screen.shows(page, name));
+            takeOff(page, selling, name);
+            taken.add(name);
+        }
+        taken.sort(null);
+        final List<String> left = new ArrayList<>(all);
+        left.removeAll(taken);
+        Home.await(page, () -> names(selling.getProducts()).equals(left));
+        assertEquals(taken, names(list(3)));
+        assertEquals(left, names(list(1)));
+
+        Home.tap(page, "待上架");
+        final MyProductFragment off = tab(page, 3);
+        Home.await(page, () -> names(off.getProducts()).equals(taken) && Screen.near(page, taken.get(0), R.id.edit_to_sale).isShown());
+        putAllBack(page);
+        assertEquals(all, names(list(1)));
     }
 
     private static List<Datum> list(int type) throws Exception {
@@ -92,6 +120,29 @@
         params.page = 1;
         // Only page 1 of the given type is fetched.
         return App.apiService.getShopProductManager(new Gson().toJson(params)).execute().body().getResult().getData();
+    }
+
+    private static MyProductManagerPage openManager() throws Exception {
+        return Home.storeTool(Home.open(2), R.id.store_recycler_view, MyStoreView.PRODUCT_ITEM, MyProductManagerPage.class);
+    }
+
+    /** Takes the named product off the shelf and waits until the selling tab has dropped it. */
+    private static void takeOff(MyProductManagerPage page, MyProductFragment selling, String name) throws Exception {
+        Screens.tap(Screen.near(page, name, R.id.off_shelves));
+        // text_right is the dialog's confirming button.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_right));
+        StandIn.await(() -> !names(selling.getProducts()).contains(name));
+    }
+
+    /** Puts every off-shelf product back on sale with the batch page. */
+    private static void putAllBack(MyProductManagerPage page) throws Exception {
+        final BatchManagerPage batch = Home.tapTo(page.findViewById(R.id.batch_management), BatchManagerPage.class);
+        Screens.tap(batch, R.id.select_all);
+        Screens.tap(batch, R.id.off_shelves_layout);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_right));
+        // layoutNoData showing on the batch page means no off-shelf products are left after the
+        // batch action.
+        StandIn.await(() -> batch.findViewById(R.id.layoutNoData).isShown());
     }
 
     private static MyProductFragment tab(MyProductManagerPage page, int type) {
